The video uploader accepts only content: URIs. A plain file path or a file: URI fails at once with "RAW Files not support for video", and checking such a string with the string-based isVideo always answers false, so a clip picked as a file is never treated as a video. Every upload is also labelled video/3gpp, even when the media library knows the clip is something else, such as MP4. The default yfrog upload should accept local video files by path or file: URI, recognise them as videos by their extension, and send each video's real content type. When the real type cannot be found, it should fall back to video/3gpp.

Today uploadPhoto starts with a hard gate. Any filename that does not start with "content:" throws a TwitterException with the text "RAW Files not support for video". The comment above the gate explains why: the media row lookup further down needs a content URI. For content URIs the method gets a descriptor through getFileDescriptorWithHeroWorkaround and wraps it in the shared inputstream field. It then runs a managedQuery on the URI and reads the DATA column as the file name. Finally it calls doUpload with the fixed content type "video/3gpp". The string overload of isVideo only checks for "/video/media" in the string, so it can only ever recognise a media store video URI.

That leaves two concrete gaps. First, a video that exists only as a file on storage cannot be uploaded through this class at all. The media row is only needed to turn a content URI into a filesystem path, and a plain path already is one, so the gate is stricter than the code needs. Second, the MIME type sent with the multipart part is always "video/3gpp". An MP4 recorded by a newer device goes out mislabelled, even though the media row the method already queries has a MIME_TYPE column.

A caller elsewhere in the program uses isVideo(photoFilename) to decide whether to choose a video provider through getInstance. If the string check never recognises a path, accepting paths in uploadPhoto alone would change nothing for that caller. So detection and upload have to move together. That is why the string overload also learns about file extensions.

For detection I want a small static table that maps lower-case extensions to content types, and a helper that takes the extension of the last path segment and looks it up. The Android MimeTypeMap would be another option, but it is not used anywhere in this file. It would also answer for images and audio as well, and every caller would then have to filter for "video/". A fixed table of video extensions says exactly what this class is willing to upload, and it gives the content type in the same step. The helper returns null for "no extension" and "not a video extension", and that single null is the signal both isVideo and uploadPhoto need.

The extension is taken only after the last '/'. A dot at the very start of the segment (a hidden file such as "/sdcard/.mp4") or at the very end does not count. Lower-casing uses Locale.US, so "CLIP.MP4" matches under any device locale; a Turkish locale would otherwise break the lowercasing of 'I'. file: URIs go through Uri.parse(...).getPath(), so percent-escapes are decoded before the path reaches File. Any other string passes through unchanged.

The string isVideo keeps its current answer for anything containing "/video/media", which still returns true first. It now returns false outright for any other content: string, so content URIs behave exactly as before. Only non-content strings get the new extension check. Take "/sdcard/DCIM/clip.MP4". Today isVideo gives false and uploadPhoto throws "RAW Files not support for video". With the new code isVideo gives true and uploadPhoto opens the file. It then uploads with content type "video/mp4" and file name "/sdcard/DCIM/clip.MP4". "/sdcard/photo.jpg" still gives false.

Inside uploadPhoto the branch is decided once, into isContentUri, and both paths feed the same local file and mimeType variables. mimeType starts at "video/3gpp", so that value stays in one place as the fallback. For a content URI, the descriptor, the inputstream assignment, the "Video not found in Media Library" check and the DATA read all stay as they are. The only differences are that file is now assigned rather than declared there, and the MIME_TYPE column is read from the same row. Its value replaces the default only when it is non-null and starts with "video/". The column index is checked against -1, because the query passes a null projection and not every provider promises that column.

Take a content URI whose row has MIME type "video/mp4". Today the part goes out as "video/3gpp"; afterwards it goes out as "video/mp4". A row with no MIME type, or with an image type, keeps "video/3gpp", which is exactly what is sent today.

For a plain path or file: URI, the extension is checked before anything is opened, and a path that does not name an existing regular file is rejected. Both failures throw a TwitterException that includes the path, and at that point no stream exists yet, so nothing is left open. Only after both checks pass does the method call ParcelFileDescriptor.open with MODE_READ_ONLY and wrap the result in the same AutoCloseInputStream type. The field type, and what the subclasses in the package assign to it, stay the same. open can still throw FileNotFoundException, for example when permission is denied. That is an IOException, which uploadPhoto already declares, so the signature does not change. The absolute path becomes the file name sent with the part, which matches what DATA holds for content URIs.

The form fields are built after the branch, exactly as today, for both kinds of input. The endpoint choice still depends only on whether a header is present. I also considered making raw files go through getFileDescriptorWithHeroWorkaround. Its name and its use here suggest it handles a quirk of content resolution, so opening a file directly is the plainer choice and does not lean on behaviour I have not checked.

What a caller notices: the message "RAW Files not support for video" no longer appears. Non-content input either uploads, fails with one of the two new messages, or fails when the file cannot be opened. isVideo on a string now answers true for paths with a known video extension. The content type sent for content URIs can differ from "video/3gpp" when the library knows better. The subclasses that override uploadPhoto keep their own behaviour. They probably still reject or mishandle raw paths, and that still has to be checked separately. TwitVidio does not override uploadPhoto, so it inherits the new path support.

The comment at the top of the file describes isVideo as checking only a URI string's path, and uploadPhoto as opening a stream on a content URI. Both statements become incomplete, so that comment has to be mended. The comment above the gate goes away along with the gate. The comment before doUpload now has to mention the content type as well.

The new code needs java.io.File and java.util.Locale. Uri and ParcelFileDescriptor are already imported.

Tests should pin down several cases. For the string isVideo: "/sdcard/clip.MP4" gives true, "file:///sdcard/a%20b.3gp" gives true, "/sdcard/photo.jpg" gives false, "/sdcard/.mp4" gives false, and a content images URI gives false. The extension lookup should map "mov" to "video/quicktime", and a name with no dot should give null. For uploadPhoto: a missing file throws before any stream is assigned, and a content URI whose row MIME type is null or "image/jpeg" still sends "video/3gpp".

@@ -1,9 +1,10 @@
 /*
  * Base for the video uploaders: it builds on the YFrog photo uploader and adds video detection, a
  * default yfrog upload, XML reply parsing and a factory. isVideo either queries a URI's MIME type
- * or checks a URI string's path. uploadPhoto opens a stream on a content URI into the shared
- * inputstream field, builds form fields, resolves the filesystem path, and calls doUpload with a
- * URL chosen by whether an auth header is present. getInstance maps a service name to the matching
+ * or checks a URI string's path and file extension. uploadPhoto opens a stream on a content URI, a
+ * file: URI or a plain path into the shared inputstream field, builds form fields, resolves the
+ * filesystem path and content type, and calls doUpload with a URL chosen by whether an auth header
+ * is present. getInstance maps a service name to the matching
  * subclass, and those subclasses override the upload and parse steps.
  */
 package com.lantator.net.api.video;
@@ -22,8 +23,10 @@
 import com.lantator.net.api.image.YFrog;
 import com.lantator.net.api.twitter.TwitterException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -42,6 +45,23 @@
 	private final String apikey = "YOUR_YFROG_API_KEY";
 
 	/**
+	 * Sent as the upload's content type when the real type of the video cannot be found.
+	 */
+	static final String DEFAULT_VIDEO_MIME_TYPE = "video/3gpp";
+
+	/**
+	 * File extensions, lower case and without the dot, that are taken for videos when a plain path
+	 * or file: URI is given, each with the content type it is uploaded as.
+	 */
+	private static final String[][] VIDEO_EXTENSIONS = {
+			{ "3gp", "video/3gpp" }, { "3gpp", "video/3gpp" },
+			{ "3g2", "video/3gpp2" }, { "mp4", "video/mp4" },
+			{ "m4v", "video/mp4" }, { "mov", "video/quicktime" },
+			{ "avi", "video/x-msvideo" }, { "mkv", "video/x-matroska" },
+			{ "webm", "video/webm" }, { "mpg", "video/mpeg" },
+			{ "mpeg", "video/mpeg" }, { "wmv", "video/x-ms-wmv" } };
+
+	/**
 	 * Package-private, so subclasses in this package assign it too. It holds the open video stream
 	 * from its creation until doUpload consumes it.
 	 */
@@ -90,8 +110,49 @@
 		return (mimeType != null && mimeType.startsWith("video/"));
 	}
 
+	/**
+	 * A string is a video when it is a media store video URI, or when it is a plain path or file:
+	 * URI with a known video extension. For example, "/sdcard/clip.MP4" gives true and
+	 * "/sdcard/photo.jpg" gives false; other content: URIs give false.
+	 */
 	static public boolean isVideo(String photoFilename) {
-		return photoFilename.contains("/video/media");
+		if (photoFilename.contains("/video/media")) {
+			return true;
+		}
+		if (photoFilename.startsWith("content:")) {
+			return false;
+		}
+		return guessVideoMimeType(toLocalPath(photoFilename)) != null;
+	}
+
+	/**
+	 * Turns a file: URI into its decoded path and returns any other string unchanged.
+	 */
+	static String toLocalPath(String filename) {
+		if (filename.startsWith("file:")) {
+			String path = Uri.parse(filename).getPath();
+			return path == null ? filename : path;
+		}
+		return filename;
+	}
+
+	/**
+	 * Returns the content type for the extension of the last path segment, or null when that
+	 * segment has no extension or the extension is not a known video one.
+	 */
+	static String guessVideoMimeType(String path) {
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == path.length() - 1) {
+			return null;
+		}
+		String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+		for (String[] entry : VIDEO_EXTENSIONS) {
+			if (entry[0].equals(ext)) {
+				return entry[1];
+			}
+		}
+		return null;
 	}
 
 	public String uploadPhoto(TwitterAccount account, String filename,
@@ -104,17 +165,35 @@
 
 		UCLogger.i(TAG, "FileUrl: " + filename);
 
-		// Only content: URIs are accepted, because the media row lookup below needs one.
-		if (!filename.startsWith("content:")) {
-			throw new TwitterException("RAW Files not support for video");
-		}
-
-		ParcelFileDescriptor filedescriptor = getFileDescriptorWithHeroWorkaround(galvibexActivity, filename);
-
-		UCLogger.i(TAG, "Decode URI " + filedescriptor.describeContents());
-		
-		inputstream = new ParcelFileDescriptor.AutoCloseInputStream(
-				filedescriptor);
+		boolean isContentUri = filename.startsWith("content:");
+		String file = null;
+		String mimeType = DEFAULT_VIDEO_MIME_TYPE;
+
+		if (isContentUri) {
+			ParcelFileDescriptor filedescriptor = getFileDescriptorWithHeroWorkaround(galvibexActivity, filename);
+
+			UCLogger.i(TAG, "Decode URI " + filedescriptor.describeContents());
+
+			inputstream = new ParcelFileDescriptor.AutoCloseInputStream(
+					filedescriptor);
+		} else {
+			// A plain path or file: URI has no media row, so its extension decides the type and
+			// the path itself becomes the file name. Both checks run before anything is opened.
+			String path = toLocalPath(filename);
+			String guessed = guessVideoMimeType(path);
+			if (guessed == null) {
+				throw new TwitterException("Not a supported video file: " + path);
+			}
+			File videofile = new File(path);
+			if (!videofile.isFile()) {
+				throw new TwitterException("Video file not found: " + path);
+			}
+			mimeType = guessed;
+			file = videofile.getAbsolutePath();
+			inputstream = new ParcelFileDescriptor.AutoCloseInputStream(
+					ParcelFileDescriptor.open(videofile,
+							ParcelFileDescriptor.MODE_READ_ONLY));
+		}
 
 		// Without a header the account name and password go in the form; both branches send the
 		// source, key and caption.
@@ -126,23 +205,34 @@
 					caption);
 		}
 
-		Cursor cursor = galvibexActivity.managedQuery(Uri.parse(filename), null, null, null, null);
-
-		// Closing the stream before throwing releases the descriptor when the URI has no media
-		// row.
-		if (cursor == null || !cursor.moveToFirst()) {
-			inputstream.close();
-			throw new TwitterException("Video not found in Media Library");
-		}
-		
-		String file = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)); 
-		
+		if (isContentUri) {
+			Cursor cursor = galvibexActivity.managedQuery(Uri.parse(filename), null, null, null, null);
+
+			// Closing the stream before throwing releases the descriptor when the URI has no
+			// media row.
+			if (cursor == null || !cursor.moveToFirst()) {
+				inputstream.close();
+				throw new TwitterException("Video not found in Media Library");
+			}
+
+			file = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
+
+			// The row's own type is sent when it is a video type; otherwise the default stays.
+			int mimeIdx = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+			if (mimeIdx >= 0) {
+				String rowType = cursor.getString(mimeIdx);
+				if (rowType != null && rowType.startsWith("video/")) {
+					mimeType = rowType;
+				}
+			}
+		}
+
 		// A null header selects the plain upload endpoint and a header selects the xauth endpoint;
-		// the filesystem path becomes the file name.
+		// the filesystem path becomes the file name and the resolved type the content type.
 		doUpload(
 				header == null ? "https://yfrog.com/api/upload"
 						: "https://yfrog.com/api/xauth_upload", vars, "media",
-				inputstream, "video/3gpp", file, header, listener);
+				inputstream, mimeType, file, header, listener);
 
 		return null;
 	}
